In the move target picker, a folder that is itself being moved can be opened like any other, which lets the user head for a target inside that same folder. Tapping such a folder should leave the user where they are; other folders keep opening normally.

Both list callbacks, onFileSelected and onFolderSelected, hand the tapped item's id and name straight to viewModel.loadFolder. Neither looks at whether that item is among the things the user has already chosen to move. If the selection contains a folder, the user can walk into it, and the screen then probably treats it, or one of its subfolders, as a possible destination. Moving a folder into itself makes no sense, and the best outcome there is an error from the server.

I prefer to stop this at the point of entry rather than when the move is confirmed. Checking only the folder on display would catch the selected folder but not a subfolder two levels down, and catching that would need the whole path. Refusing to open the selected folder closes off everything beneath it through list taps, using only the ids already held in selectedFiles. The start call in ChatActivity passes null for both the source folder and its parent, so the selection is the more dependable thing to compare with.

Take a selection holding one folder with id "5". Today a tap on "5" calls loadFolder with "5"; with the check, the callback returns first and the current list stays. A tap on "7" matches nothing and loads "7" exactly as now. With a null or empty selection the check answers false, so every tap still loads. Both callbacks need it, since either one can open a folder.

The comparison is by id alone, so it relies on files and folders not sharing ids within a group; that is probably so but should be confirmed. The refused tap is silent, which I accept here because a message would need new text outside this class. A test should pin down that neither callback loads a selected folder, that both still load an unselected one, and that an empty selection blocks nothing.

@@ -533,8 +533,27 @@
         scrollToTopIfReset(result);
     }
 
+    /**
+     * Tells whether the given list item is one of the items chosen for the move.
+     */
+    private boolean isBeingMoved(KdFileInfo kdFileInfo) {
+        if (DeviceUtils.isEmpty(selectedFiles)) {
+            return false;
+        }
+        for (KdFileInfo selected : selectedFiles) {
+            if (TextUtils.equals(selected.getFileId(), kdFileInfo.getFileId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onFileSelected(String fid, int position, KdFileInfo kdFileInfo) {
+        // A folder that is being moved stays closed, so no target inside it can be reached.
+        if (isBeingMoved(kdFileInfo)) {
+            return;
+        }
         // Tapping a list item opens it as a folder through the same first-page load as other
         // navigation.
         viewModel.loadFolder(
@@ -553,6 +572,9 @@
 
     @Override
     public void onFolderSelected(String fid, boolean ok, int position, KdFileInfo kdFileInfo) {
+        if (isBeingMoved(kdFileInfo)) {
+            return;
+        }
         // Same action as onFileSelected: the chosen item's id and name become the next folder to
         // load.
         viewModel.loadFolder(
